Paging back through a visitor's local chat history can lose messages. loadRecords cuts each page at exactly 20 rows, and the next page asks only for rows strictly earlier than the oldest one returned. When several records share that oldest addTime and the cut falls between them, the ones left out never appear on any page. Walking back page by page should show every stored record once, still oldest first. A page may hold more than 20 records when needed for this; histories without such ties should page as they do today.

loadRecords pages by time alone. The inner query takes the rows for a visitor, orders them by addTime descending and stops at 20, and the outer query turns them back into ascending order. To go further back, a caller passes the addTime of the first returned row as lastTime, and the condition becomes addTime<datetime(?). That works as long as the oldest time on a page belongs to one row only, which is exactly the assumption the existing comment makes when it says "distinct times".

Nothing guarantees distinct times. Two chat messages can easily carry the same second, for instance an automatic greeting followed at once by a second line, or a batch of records fetched together. If the limit of 20 falls inside such a group, part of the group is on the page and part is not. The next request excludes the whole group because the comparison is strict, so the part that was left out is unreachable for good.

A concrete case: 25 rows with ids 1 to 25 in time order, where ids 5, 6 and 7 all have addTime 2015-03-01 09:00:05 and every other time is distinct. Today the first call returns ids 8 to 25, which is 18 rows, plus two of the three tied rows. The inner ordering has no tie-break, so which two is up to SQLite. The caller then passes 2015-03-01 09:00:05 and gets ids 1 to 4. In total 24 of the 25 records are seen, and one is silently missing from the middle of the conversation.

The obvious small repair is to turn the comparison into "less than or equal". I reject it. The boundary rows already shown would come back on the next page, so every caller would have to filter duplicates. Worse, if 20 or more rows share one time, the next page could consist entirely of that same time and the caller would never get past it.

The textbook answer is to page on the pair of addTime and id. That gives pages of a fixed size, but the caller would have to hand back an id as well as a time. The row id is selected only for ordering and is not copied into ChatRecord, and the signature takes a visitor and a time. The chat manager calls it with just those two arguments, so I want a solution that keeps that contract intact.

So I let the page stretch instead of the cursor. A page always ends on a whole group of equal times: it holds the 20 newest matching rows plus any other rows with the same addTime as the oldest of them. The strict comparison on the next request is then correct as it stands, because everything at that time has already been delivered. Adding an id tie-break to the inner query would only make the loss predictable; it would not stop it.

I do this in two queries. The first asks for the addTime of the 20th newest matching row, with limit 1 and an offset of PAGE_SIZE - 1. The second selects the matching rows with addTime at or after that value, ordered by addTime and then id, which is the ordering the outer query has now. Both use the same condition text and the same arguments, so the visitor filter and the lastTime filter cannot drift apart between them. The order among ties in the first query does not matter, because only the time is read from it.

With the 25 rows above, the 20th newest row has the time 2015-03-01 09:00:05 whichever of the tied rows it happens to be. The second query therefore returns ids 5 to 25, 21 rows. Passing the first row's time back leaves four matching rows; there is no 20th among them, so no lower bound is added and ids 1 to 4 are returned. All 25 records appear, each once. With 30 rows and distinct times the 20th newest is row 11, so the first page is rows 11 to 30 and the next is rows 1 to 10, the same as the present lines give.

Null times need some care. In descending order SQLite puts nulls last, so today a row without addTime shows up on the first page only when fewer than 20 timed rows exist. A lower bound computed with min() would ignore nulls and then drop those rows, since a null never satisfies the comparison. With the offset query, a null result means either that fewer than 20 rows match or that the 20th has no time, and in both cases I add no lower bound. The untimed rows then stay, and are treated as one group: if they straddle the cut, all of them come along. When the 20th row does have a time, the untimed ones are left out, as they are now.

The arguments move from a String array to a list, because the second query may need one more value than the first. rawQuery still wants an array, so each call converts the list at that point. The start time is bound as a parameter like the others, and an unparsable lastTime still makes datetime(?) null, so both queries match nothing and the result is an empty list, as before.

The visible consequence is that a returned list can be longer than 20. The chat manager stores the result in a plain List, and I expect it simply shows what it gets, but any code that compares the size with exactly 20 to decide whether more history exists still has to be checked. A very large group sharing one time would come back in one piece; 50 rows with an identical time give 50 rows, where today they give 20 and then nothing. For a chat history I consider that acceptable, and it beats hiding 30 messages. The logged SQL text also changes, since it is the statement actually used for the page.

Two queries are not one snapshot. If a record is saved between them, it can at most join the page because its time lies in the range, so the page gains a row and loses none. I do not think a transaction is warranted for a read like this. One limit remains: datetime(?) yields whole seconds, so this relies on addTime being stored that way, which is probably the case but is a matter for whoever fills the records.

A test should store the 25 rows with the three-way tie, walk back page by page using the first row's addTime, and assert that the collected records are all 25 without repeats and that each page is ascending. Beside it I want the 30 distinct rows giving 20 and then 10, a visitor with exactly 20 rows, a visitor with more than 20 rows at a single time, and a short history with one untimed row that must still be returned. The comments that promise at most 20 records have to change too, since that promise is what the fix gives up.

@@ -2,8 +2,8 @@
  * Stores chat records in a local SQLite database and reads them back a page at a time. onCreate
  * builds three tables, and only dialogRecord is used by the methods here. saveRecord calls
  * isRecordExists before insertRecord, so a matching record is written only once. loadRecords
- * returns up to 20 records for a visitor, oldest first, optionally limited to those before a given
- * time.
+ * returns the 20 newest records for a visitor, oldest first, optionally limited to those before a
+ * given time, plus any others that share the time of the oldest of them.
  */
 package app.chat.storage;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class DialogDatabaseHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Number of records after which loadRecords ends a page. A page runs over it only to finish a
+	 * group of records with the same addTime.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	public DialogDatabaseHelper(Context context) {
 		// Opens database "elnoLix" at version 1; onCreate runs only when the file does not exist
@@ -86,33 +92,42 @@
 		db.insert("dialogRecord", null, cv);
 	}
 
+	/**
+	 * Returns one page of the visitor's records, oldest first. To read the page before it, pass the
+	 * addTime of the first returned record as lastTime. Records with the same addTime are never
+	 * split between two pages, so a page can hold more than PAGE_SIZE records.
+	 */
 	public List<ChatRecord> loadRecords(String visitorId, String lastTime) throws Exception {
 		SQLiteDatabase db = this.getWritableDatabase();
 		final List<ChatRecord> listRecord = new ArrayList<ChatRecord>();
+		StringBuilder condition = new StringBuilder();
+		condition.append(" where visitorId=?");
+		List<String> condiVal = new ArrayList<String>();
+		condiVal.add(visitorId);
+		if (PushAdUtils.isNotEmpty(lastTime)) {
+			condition.append(" and addTime<datetime(?)");
+			condiVal.add(lastTime);
+		}
+		// The page reaches back to the time of the 20th newest matching row and takes every row
+		// from that time on, because the next call asks only for strictly earlier rows. With 30
+		// rows and distinct times, a call without lastTime returns rows 11 to 30 in order, and
+		// passing the addTime of the first returned row then yields rows 1 to 10. If rows 10 and
+		// 11 share their time, the first call returns rows 10 to 30 and the second rows 1 to 9.
+		String startTime = findPageStartTime(db, condition.toString(), condiVal);
+		if (startTime != null) {
+			condition.append(" and addTime>=?");
+			condiVal.add(startTime);
+		}
 		StringBuilder sb = new StringBuilder();
-		sb.append("select * from(");
 		sb.append("select id,recId,customerId,senderName,recType,recContent,addTime,localId from ");
 		sb.append("dialogRecord");
-		sb.append(" where visitorId=?");
-		String[] condiVal;
-		if (PushAdUtils.isNotEmpty(lastTime)) {
-			sb.append(" and addTime<datetime(?)");
-			condiVal = new String[]{visitorId, lastTime};
-		} else {
-			condiVal = new String[]{visitorId};
-		}
-		// The inner query takes the 20 newest rows, before lastTime when it is given, and the
-		// outer query puts them in ascending time with id breaking ties. With 30 rows and distinct
-		// times, a call without lastTime returns rows 11 to 30 in order, and passing the addTime
-		// of the first returned row then yields rows 1 to 10.
-		sb.append(" order by addTime desc limit ");
-		sb.append(20);
-		sb.append(" ) order by addTime asc,id asc");
+		sb.append(condition);
+		sb.append(" order by addTime asc,id asc");
 
 		PushAdUtils.logElnolix("查询本地聊天记录 visitorId:" + visitorId + "  lastTime:" + lastTime);
 		PushAdUtils.logElnolix("查询本地聊天记录 sql:" + sb.toString());
 
-		Cursor c = db.rawQuery(sb.toString(), condiVal);
+		Cursor c = db.rawQuery(sb.toString(), condiVal.toArray(new String[condiVal.size()]));
 		// Column indexes follow the select list, so index 0 is the row id, which is used only for
 		// ordering. visitorId and compId are not selected and are not filled in.
 		if (c.moveToFirst()) {
@@ -132,4 +147,24 @@
 		c.close();
 		return listRecord;
 	}
+
+	/**
+	 * Returns the addTime of the row that is number PAGE_SIZE among the matching rows, counted from
+	 * the newest. The result is null when fewer rows match or that row has no addTime; the page
+	 * then takes all matching rows.
+	 */
+	private String findPageStartTime(SQLiteDatabase db, String condition, List<String> condiVal) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("select addTime from dialogRecord");
+		sb.append(condition);
+		sb.append(" order by addTime desc limit 1 offset ");
+		sb.append(PAGE_SIZE - 1);
+		Cursor c = db.rawQuery(sb.toString(), condiVal.toArray(new String[condiVal.size()]));
+		String startTime = null;
+		if (c.moveToFirst()) {
+			startTime = c.getString(0);
+		}
+		c.close();
+		return startTime;
+	}
 }
